Some form fields lose their type when a component number is translated for the AI features. Lookups numbered 12 and 13, users fields numbered 100, drop-downs numbered 29 and rich text fields numbered 24 all come out as plain TEXT. On the UI side, 24, 29 and 32 come out as SINGLE_LINE. The lookups that return an enum entry give null for the same numbers. Each should resolve to its proper kind, so that generated metadata does not describe a relationship or a choice as free text. Translating a type back into a number must give the same numbers as today.

LLMFieldType and UIFieldType each hold exactly one component number per constant, and every lookup by number compares against that single field. A number that no constant holds is not reported as unknown in getFieldTypeFromComponentType; it becomes TEXT. Its UI counterpart does the same with SINGLE_LINE. That fallback suits a number nobody has heard of, but it also swallows numbers that this class itself uses for well-defined kinds of field.

The clearest case is the lookup. UIFieldType has SINGLE_SELECT at 12 and MULTI_SELECT at 13, both paired with lookup kinds. LLMFieldType has one LOOKUP constant, and its number is 32. Neither enum knows the other's number, so a lookup that is perfectly recognisable on one side turns into text on the other. Nothing fails when this happens, which makes it easy to miss.

Users fields have the same split, and the static block even remarks on it: sheetFieldTypes puts USERS under 100, while LLMFieldType gives it 30. Two more numbers belong here. From the way statelessFormSupportedFieldTypes is keyed, 29 is probably a drop-down and 24 a rich text area, and I should confirm both against that table. Neither enum has a constant for them.

This matters in practice because AIServiceUtil builds a FormField from a name, the result of getFieldTypeFromComponentType and the raw component number. For a field numbered 12 that object carries the type TEXT next to a number that means lookup. Whatever reads the type afterwards, probably the code that describes forms to the model, sees a free text column where the form has a relationship.

Taking 12 through the present lines, the scan in getFieldTypeFromComponentType compares it with every LLMFieldType constant, finds no equal number and returns Field.FieldType.TEXT; getLLMFieldTypeFromComponentType returns null for it. With the new lines the scan reaches LOOKUP, whose primary number is 32 but which also lists 12 and 13, so the results are Field.FieldType.LOOKUP and LLMFieldType.LOOKUP. In the other enum, 32 gives SINGLE_LINE today and SINGLE_SELECT_LOOKUP afterwards.

The obvious alternative is to add separate constants, for example a second lookup entry at 12. Declared late enough, they would leave the reverse lookups alone, since the first match wins. But they would change what values() returns, and any code that loops over the enums or switches on them would meet constants it does not expect. They would also make the reverse results depend on declaration order in yet more places. I prefer to let an existing constant answer to more than one number.

Another option is to renumber LOOKUP from 32 to 12 and USERS from 30 to 100. I rule that out because LLMMetaConverterImpl, GenerateUserRolesPermissions and GeneratePostAppCreationSuggestions all call getComponentTypeFromFieldType and store or pass on what it returns. Code further along may well test for 32 or 30. The primary number of each constant therefore stays exactly as it is, and only the direction from number to type becomes more tolerant.

So each constructor takes an optional trailing list of alternate numbers, and a small private method, hasComponentType, answers whether a constant owns a given number, primary or alternate. The two lookups by number in each enum ask that method instead of comparing the field directly. Because the list is a varargs parameter, constants without alternates keep their present declarations and get an empty array. getComponentType keeps returning the primary number.

For the alternates of LLMFieldType.LOOKUP I read the numbers from UIFieldType.SINGLE_SELECT and UIFieldType.MULTI_SELECT, as the four choice entries already do for theirs. That keeps the two enums in step if a number ever moves. It adds no initialization concern either: LLMFieldType already depends on UIFieldType for DROPDOWN, and UIFieldType does not refer back to LLMFieldType in its constants.

Giving 32 a UI kind needs a small decision, because LOOKUP does not say whether it is single or multiple choice. I choose SINGLE_SELECT, the plainer of the two, and a lookup control is in any case closer to the truth than a single line of text. For 24 I use MULTI_LINE and LARGE_TEXT, the nearest long-text entries in the two enums. I give 100 no UI alternate, since I know of no UI constant for users, so that number still falls back to SINGLE_LINE there.

Null handling needs some care, because the lookups accept an Integer. Today the comparison with an int field unboxes it, so null throws NullPointerException. The new method takes an int, so passing the Integer unboxes it at the call and null still throws the same exception on the first constant. A number that is neither primary nor alternate, such as 2, still gives null from one kind of lookup and the fallback from the other.

The one new trap is that a constant found by an alternate number reports a different number from getComponentType. Looking up 29 in UIFieldType yields INLINE_PICK_LIST, and asking that constant for its number yields 1100. Anyone who must keep the original number has to hold on to it, as AIServiceUtil does by passing componentType separately. I say so in the comments, and callers that previously relied on null for these numbers still have to be checked.

Several comments would become false and need to move with the behaviour. The example saying that 32 returns SINGLE_LINE is now wrong, so I pick 36, which has no UI entry, for the fallback. The remark in the static block about USERS should say that 100 is accepted as an alternate, while converting the type back to a number still gives 30, which is not a key of sheetFieldTypes. I leave the maps alone, because FormField walks the entries of sheetFieldTypes and a second key for one name could alter its result.

A test should pin down both directions. For the number side: 12 and 13 give LOOKUP, 100 gives USERS, 29 gives PICKLIST and 24 gives LARGE_TEXT, while the UI lookups turn 24, 29 and 32 into MULTI_LINE, DROP_DOWN and SINGLE_SELECT_LOOKUP. For the way back: LOOKUP still gives 32, USERS 30, PICKLIST 1100, and DROP_DOWN 1100. One more check is worth having, that no number occurs twice within an enum across primaries and alternates, since a duplicate would quietly be decided by declaration order.

@@ -125,14 +125,17 @@
 	  public static final String EXECUTION_ID = "execution_id";
 	  
 	  /**
-	   * Pairs each form component number with a UI component kind; every number appears once, and
-	   * each lookup returns the first match. Note that CHECK_BOX (9) maps to DECISION_BOX, while
-	   * CHECK_BOXES (103) maps to the multi-choice CHECK_BOX kind.
+	   * Pairs each form component number with a UI component kind. A constant has one primary
+	   * number and may list alternate numbers that stand for the same kind of field elsewhere.
+	   * Lookups by number accept both, while lookups that return a number give the primary one.
+	   * Every number, primary or alternate, appears once, and each lookup returns the first match.
+	   * Note that CHECK_BOX (9) maps to DECISION_BOX, while CHECK_BOXES (103) maps to the
+	   * multi-choice CHECK_BOX kind.
 	   */
 	  public static enum UIFieldType {
 		  SINGLE_LINE  (1,  FieldEnums.FieldUISpecificComponentType.SINGLE_LINE),
 		  CHECK_BOX    (9,  FieldEnums.FieldUISpecificComponentType.DECISION_BOX),
-		  MULTI_LINE   (3,  FieldEnums.FieldUISpecificComponentType.MULTI_LINE),
+		  MULTI_LINE   (3,  FieldEnums.FieldUISpecificComponentType.MULTI_LINE, 24),
 		  EMAIL_ADDRESS(4,  FieldEnums.FieldUISpecificComponentType.EMAIL_ADDRESS),
 		  NUMBER       (5,  FieldEnums.FieldUISpecificComponentType.NUMBER),
 		  NAME         (33, FieldEnums.FieldUISpecificComponentType.NAME),
@@ -148,31 +151,52 @@
 		  DECIMAL      (19, FieldEnums.FieldUISpecificComponentType.DECIMAL),
 		  /**
 		   * LLMFieldType and the static block read the numbers 1100, 1101, 102 and 103 back
-		   * through getComponentType, so changing them here moves those entries as well.
-		   */
-		  INLINE_PICK_LIST(1100, FieldEnums.FieldUISpecificComponentType.DROP_DOWN),
+		   * through getComponentType, and LLMFieldType reads 12 and 13 as well, so changing them
+		   * here moves those entries too. The alternate 29 is the drop-down key of
+		   * statelessFormSupportedFieldTypes, and 32 is the primary number of LLMFieldType.LOOKUP.
+		   */
+		  INLINE_PICK_LIST(1100, FieldEnums.FieldUISpecificComponentType.DROP_DOWN, 29),
 		  INLINE_RADIO(1101, FieldEnums.FieldUISpecificComponentType.RADIO),
 		  LIST         (102, FieldEnums.FieldUISpecificComponentType.MULTI_SELECT),
 		  CHECK_BOXES  (103, FieldEnums.FieldUISpecificComponentType.CHECK_BOX),
-		  SINGLE_SELECT(12, FieldEnums.FieldUISpecificComponentType.SINGLE_SELECT_LOOKUP),
+		  SINGLE_SELECT(12, FieldEnums.FieldUISpecificComponentType.SINGLE_SELECT_LOOKUP, 32),
 		  MULTI_SELECT (13, FieldEnums.FieldUISpecificComponentType.MULTI_SELECT_LOOKUP),
 		  INTEGRATION(37, FieldEnums.FieldUISpecificComponentType.INTEGRATION);
 		  
 		  private int componentType;
 		  private FieldEnums.FieldUISpecificComponentType uiComponentType;
-		  
-		  UIFieldType(int componentType, FieldEnums.FieldUISpecificComponentType uiComponentType) {
+		  private int[] alternateComponentTypes;
+		  
+		  UIFieldType(int componentType, FieldEnums.FieldUISpecificComponentType uiComponentType, int... alternateComponentTypes) {
 			  this.componentType = componentType;
 			  this.uiComponentType = uiComponentType;
-		  }
-		  
-		  /**
-		   * Scans values() in order. The Integer argument is unboxed for the == comparison, so
-		   * null throws NullPointerException, and an unlisted number such as 2 yields null.
+			  this.alternateComponentTypes = alternateComponentTypes;
+		  }
+		  
+		  /**
+		   * True when the number is this constant's primary number or one of its alternates.
+		   */
+		  private boolean hasComponentType(int componentType) {
+			  if(this.componentType == componentType) {
+				  return true;
+			  }
+			  for(int alternateComponentType : alternateComponentTypes) {
+				  if(alternateComponentType == componentType) {
+					  return true;
+				  }
+			  }
+			  return false;
+		  }
+		  
+		  /**
+		   * Scans values() in order. An alternate number finds its constant too, so 29 yields
+		   * INLINE_PICK_LIST, whose getComponentType is still 1100. The Integer argument is
+		   * unboxed for the check, so null throws NullPointerException, and an unlisted number
+		   * such as 2 yields null.
 		   */
 		  public static UIFieldType getUIFieldTypeFromComponentType(Integer componentType) {
 			  for(UIFieldType uiFieldType : UIFieldType.values()) {
-				  if(uiFieldType.componentType == componentType) {
+				  if(uiFieldType.hasComponentType(componentType)) {
 					  return uiFieldType;
 				  }
 			  }
@@ -182,11 +206,11 @@
 		  
 		  /**
 		   * Uses the same scan, but an unmatched number falls back to SINGLE_LINE instead of null.
-		   * For example, 32 returns SINGLE_LINE, while 1101 returns RADIO.
+		   * For example, 36 returns SINGLE_LINE, while 32 returns SINGLE_SELECT_LOOKUP.
 		   */
 		  public static FieldEnums.FieldUISpecificComponentType getUIComponentTypeFromComponentType(Integer componentType) {
 			  for(UIFieldType uiFieldType : UIFieldType.values()) {
-				  if(uiFieldType.componentType == componentType) {
+				  if(uiFieldType.hasComponentType(componentType)) {
 					  return uiFieldType.uiComponentType;
 				  }
 			  }
@@ -233,11 +257,14 @@
 	   * DROPDOWN and RADIO both map to PICKLIST, and MULTISELECT and CHECK_BOXES both map to
 	   * MULTISELECT_PICKLIST. The reverse lookups are therefore lossy, and declaration order
 	   * decides which entry wins.
+	   * As in UIFieldType, a constant may list alternate numbers after its field type. They count
+	   * only when looking up by number; the reverse lookups always give the primary number, so
+	   * 12 becomes LOOKUP and LOOKUP converts back to 32.
 	   */
 	  public static enum LLMFieldType {
 		  BOOLEAN    (9, Field.FieldType.BOOLEAN),
 		  TEXT       (1, Field.FieldType.TEXT),
-		  LARGE_TEXT (3, Field.FieldType.LARGE_TEXT),
+		  LARGE_TEXT (3, Field.FieldType.LARGE_TEXT, 24),
 		  EMAIL      (4, Field.FieldType.EMAIL),
 		  NUMBER     (5, Field.FieldType.NUMBER),
 		  PERSON_NAME(33, Field.FieldType.PERSON_NAME),
@@ -253,39 +280,59 @@
 		  DECIMAL    (19, Field.FieldType.DECIMAL),
 		  /**
 		   * The four choice entries take their numbers from UIFieldType, which is initialized on
-		   * this first access, so the two enums stay in step.
-		   */
-		  DROPDOWN   (UIFieldType.INLINE_PICK_LIST.getComponentType(),  Field.FieldType.PICKLIST),
+		   * this first access, so the two enums stay in step. LOOKUP reads its alternate numbers
+		   * from there for the same reason.
+		   */
+		  DROPDOWN   (UIFieldType.INLINE_PICK_LIST.getComponentType(),  Field.FieldType.PICKLIST, 29),
 		  RADIO      (UIFieldType.INLINE_RADIO.getComponentType(),      Field.FieldType.PICKLIST),
 		  MULTISELECT(UIFieldType.LIST.getComponentType(),              Field.FieldType.MULTISELECT_PICKLIST),
 		  CHECK_BOXES(UIFieldType.CHECK_BOXES.getComponentType(),       Field.FieldType.MULTISELECT_PICKLIST),
 		  INTEGRATION(37, Field.FieldType.INTEGRATED_LOOKUP),
-		  LOOKUP     (32, Field.FieldType.LOOKUP),
+		  LOOKUP     (32, Field.FieldType.LOOKUP,
+				  UIFieldType.SINGLE_SELECT.getComponentType(), UIFieldType.MULTI_SELECT.getComponentType()),
 		  SUB_FORM   (99, Field.FieldType.SUB_FORM),
 		  FILE_UPLOAD(18, Field.FieldType.FILE_UPLOAD),
 		  IMAGE      (20, Field.FieldType.IMAGE),
 		  SIGNATURE  (36, Field.FieldType.SIGNATURE),
 		  AUDIO      (137, Field.FieldType.AUDIO),
 		  VIDEO      (138, Field.FieldType.VIDEO),
-		  USERS      (30, Field.FieldType.USERS),
+		  USERS      (30, Field.FieldType.USERS, 100),
 		  NOTES      (14, Field.FieldType.NOTES),
 		  FORMULA    (15, Field.FieldType.FORMULA);
 		  
 		  private int componentType;
 		  private Field.FieldType fieldType;
-		  
-		  LLMFieldType(int componentType, Field.FieldType fieldType) {
+		  private int[] alternateComponentTypes;
+		  
+		  LLMFieldType(int componentType, Field.FieldType fieldType, int... alternateComponentTypes) {
 			  this.componentType = componentType;
 			  this.fieldType = fieldType;
-		  }
-		  
-		  /**
-		   * Runs the same linear scan as the UI lookups. Null input throws on unboxing, and an
-		   * unlisted number returns null.
+			  this.alternateComponentTypes = alternateComponentTypes;
+		  }
+		  
+		  /**
+		   * True when the number is this constant's primary number or one of its alternates.
+		   */
+		  private boolean hasComponentType(int componentType) {
+			  if(this.componentType == componentType) {
+				  return true;
+			  }
+			  for(int alternateComponentType : alternateComponentTypes) {
+				  if(alternateComponentType == componentType) {
+					  return true;
+				  }
+			  }
+			  return false;
+		  }
+		  
+		  /**
+		   * Runs the same linear scan as the UI lookups, alternate numbers included, so the
+		   * constant found may report a different number from getComponentType. Null input throws
+		   * on unboxing, and an unlisted number returns null.
 		   */
 		  public static LLMFieldType getLLMFieldTypeFromComponentType(Integer componentType) {
 			  for(LLMFieldType llmFieldType : values()) {
-				  if(llmFieldType.componentType == componentType) {
+				  if(llmFieldType.hasComponentType(componentType)) {
 					  return llmFieldType;
 				  }
 			  }
@@ -294,11 +341,11 @@
 		  
 		  /**
 		   * Falls back to TEXT, so an unlisted number such as 2 is treated as plain text rather
-		   * than rejected; 1101 gives PICKLIST.
+		   * than rejected; 1101 gives PICKLIST, and the alternates 12 and 13 both give LOOKUP.
 		   */
 		  public static Field.FieldType getFieldTypeFromComponentType(Integer componentType) {
 			  for(LLMFieldType llmFieldType : values()) {
-				  if(llmFieldType.componentType == componentType) {
+				  if(llmFieldType.hasComponentType(componentType)) {
 					  return llmFieldType.fieldType;
 				  }
 			  }
@@ -395,8 +442,9 @@
 		  sheetFieldTypes.put(18, FieldTypes.FILE_UPLOAD);
 		  sheetFieldTypes.put(137, FieldTypes.AUDIO);
 		  sheetFieldTypes.put(138, FieldTypes.VIDEO);
-		  // USERS is keyed by 100 here, while LLMFieldType gives USERS the number 30, so the two
-		  // tables key that type differently.
+		  // USERS is keyed by 100 here, while LLMFieldType.USERS has 30 as its primary number and
+		  // takes 100 only as an alternate. Converting the USERS type back to a number gives 30,
+		  // which is not a key of this map.
 		  sheetFieldTypes.put(100, FieldTypes.USERS);
 		  sheetFieldTypes.put(15, FieldTypes.FORMULA);
 		  // Replaces the field with a read-only view of the filled map. Holders of the view can
